A watch-face record carries the expected byte length of its file and the path where the downloaded copy is stored, yet it offers no way to tell whether that copy is whole. A truncated download looks the same as a good one, and the path is missing from the printed form. Let a record report whether its local copy is absent, too short, too long, of the expected size, or impossible to judge because no length is known. Give the path the same accessors as the other fields and print it at the end of the text form.

The class comment says the record holds the byte length of a watch-face file, and the fields include both fileLength and localBinFilePath. So the record already holds the two facts needed to judge a saved copy: how large the file should be and where it is. Nothing brings them together. Anyone holding a record has a path and a number, and has to work out the comparison alone.

That matters because of how the path is used elsewhere. The dial activity assigns localBinFilePath directly, and both the frames manager and the local loader read bytes from it and log the length they got, or NULL. Those log lines show the size that was read but not the size that was expected. A download that stopped early would therefore look like ordinary data until something later on the watch side probably fails.

The header comment also states that localBinFilePath is reached only as a public field, while claiming just before that every field has a getter and setter. The two sentences pull against each other. If the record starts answering questions about its local copy, the path becomes a proper part of its surface, so I give it the same plain pair of accessors. The field stays public under the same name, so the code that assigns or reads it directly compiles and behaves as before.

For the answer itself I considered a single boolean. It would cover the commonest question, but it folds together cases a caller would treat differently. A missing file means nothing has been fetched. A short one suggests an interrupted transfer. A long one suggests that the record and the file do not belong together. So I use a small nested enum, LocalFileState, with ABSENT, SIZE_UNKNOWN, TOO_SHORT, TOO_LONG and COMPLETE, returned by checkLocalFile(). A short boolean helper, hasCompleteLocalFile(), sits on top for callers who only want yes or no.

The tempting alternative is the crc field, since a checksum is stronger than a size. The header only says it is a checksum kept as text, and it names neither the algorithm nor the way the text is written. Picking one here would be a guess, and a wrong guess would reject every good file. Size is something the record states in a plain unit, so I compare size only and say in the comments that crc is not consulted. COMPLETE then means that the size matches, not that the content is proven.

The unknown length deserves its own answer. The no-argument constructor leaves fileLength at 0 until it is assigned, so a record filled in piecemeal can have a real file and no usable length. Calling every such file too long would be misleading, and calling it complete would be worse. Any value of zero or below therefore gives SIZE_UNKNOWN, provided a file exists at the path. The boolean helper answers false there, because completeness cannot be confirmed.

Absence comes first in the order of checks. A null path returns ABSENT before any File is built, since the File constructor throws on null and neither constructor of this class sets the path. After that I ask isFile() rather than exists(), because the length of a directory is unspecified and a directory is never a usable face file. An empty path also ends up as ABSENT through the same test.

Take a record whose fileLength is 204800 and whose localBinFilePath points to a file of 131072 bytes. Today the record can say nothing about that pair, and its printed form ends with the preview URL, with no sign of the path. With the new method, checkLocalFile() returns TOO_SHORT and hasCompleteLocalFile() returns false. If the file grows to exactly 204800 bytes, the answers become COMPLETE and true, and at 204801 bytes the state is TOO_LONG.

Now take a record built with the seven-argument constructor and nothing more. Its path is null, so checkLocalFile() returns ABSENT whatever fileLength was passed in. Assigning the path afterwards, by field or by setter, is enough to change the answer, because nothing is stored: each call looks at the disk again. That also means a call made while a download is still writing to that path will usually see TOO_SHORT, which is the honest answer at that moment.

The comparison between int and long is safe. File.length() returns a long and fileLength is widened, so a very large file cannot wrap round into a false match. The cost is a couple of file-system lookups per call, with no reading of the contents, so it is light, though I would still not call it for every row while a list scrolls.

In toString() I add the path after previewUrl, quoted like the other strings, so a printed record shows which local copy it refers to. I leave the state out of it, because printing a record should not touch the disk. This does change the text that anyone logging a record sees. I expect no code parses that text, but a quick search for such a use is worth doing before this goes in.

Tests should use a temporary file and pin each state: a null path, a path with nothing there, a directory, a file with fileLength at 0, and files one byte under, exactly at and one byte over the expected length. I would also check that the boolean helper is true only for the exact match, that the setter and the public field reach the same value, and that the printed form ends with the local path.

@@ -2,20 +2,41 @@
  * Describes one downloadable watch-face file: its display name, dial shape, a checksum kept as
  * text, its byte length and the URLs of the file and its preview image. Every field is public and
  * also has a getter and setter, and none of them validates, so either route can change the values
- * directly. localBinFilePath is not set by either constructor and is reached only as a public
- * field.
+ * directly. localBinFilePath is not set by either constructor; once a download has been saved and
+ * its path set, checkLocalFile() compares the size of that file with fileLength. The checksum is
+ * not consulted there.
  */
 package com.evmero.zaltevia.httputil.bean;
+
+import java.io.File;
 
 public class TVideoWatchFace {
     public int mcu;
     public String dialShape;
     public String name;
     public String crc;
+    /** Expected size of the file in bytes; zero or less means that it is not known. */
     public int fileLength;
     public String fileUrl;
     public String previewUrl;
+    /** Where the downloaded copy is stored, or null while there is none. */
     public String localBinFilePath;
+
+    /**
+     * How the file at localBinFilePath compares with fileLength.
+     */
+    public enum LocalFileState {
+        /** No path is set, or there is no regular file at that path. */
+        ABSENT,
+        /** There is a file, but fileLength gives no size to compare it with. */
+        SIZE_UNKNOWN,
+        /** The file has fewer bytes than expected. */
+        TOO_SHORT,
+        /** The file has more bytes than expected. */
+        TOO_LONG,
+        /** The file has exactly the expected number of bytes. */
+        COMPLETE
+    }
 
     /**
      * Leaves mcu and fileLength at 0 and every String field at null until they are assigned.
@@ -35,9 +56,14 @@
                 ", fileLength=" + fileLength +
                 ", fileUrl='" + fileUrl + '\'' +
                 ", previewUrl='" + previewUrl + '\'' +
+                ", localBinFilePath='" + localBinFilePath + '\'' +
                 '}';
     }
 
+    /**
+     * Describes a face that has no local copy yet: localBinFilePath stays null, so
+     * checkLocalFile() returns ABSENT until a path is set.
+     */
     public TVideoWatchFace(int mcu, String dialShape, String name, String crc, int fileLength, String fileUrl, String previewUrl) {
         this.mcu = mcu;
         this.dialShape = dialShape;
@@ -84,6 +110,10 @@
         return fileLength;
     }
 
+    /**
+     * Sets the size in bytes that checkLocalFile() expects. With zero or a negative value an
+     * existing local file is reported as SIZE_UNKNOWN.
+     */
     public void setFileLength(int fileLength) {
         this.fileLength = fileLength;
     }
@@ -103,4 +133,42 @@
     public void setPreviewUrl(String previewUrl) {
         this.previewUrl = previewUrl;
     }
+
+    public String getLocalBinFilePath() {
+        return localBinFilePath;
+    }
+
+    public void setLocalBinFilePath(String localBinFilePath) {
+        this.localBinFilePath = localBinFilePath;
+    }
+
+    /**
+     * Looks at the file at localBinFilePath and compares its size with fileLength. The result is
+     * not stored, so each call reflects the file as it is now. Only the size is compared; crc is
+     * not consulted.
+     */
+    public LocalFileState checkLocalFile() {
+        if (localBinFilePath == null) {
+            return LocalFileState.ABSENT;
+        }
+        File localFile = new File(localBinFilePath);
+        if (!localFile.isFile()) {
+            return LocalFileState.ABSENT;
+        }
+        if (fileLength <= 0) {
+            return LocalFileState.SIZE_UNKNOWN;
+        }
+        long localLength = localFile.length();
+        if (localLength < fileLength) {
+            return LocalFileState.TOO_SHORT;
+        }
+        return localLength > fileLength ? LocalFileState.TOO_LONG : LocalFileState.COMPLETE;
+    }
+
+    /**
+     * True only if a local file exists and has exactly the expected size.
+     */
+    public boolean hasCompleteLocalFile() {
+        return checkLocalFile() == LocalFileState.COMPLETE;
+    }
 }
